The search tests check that one query finds users and tags, that a turned screen still searches, and that an unreachable server stops the loaders. Nothing checks what happens when someone types a new query before the answer to the previous one arrives. A late answer to an older query could replace the results of the newer one, and no test would notice. The suite should cover that race: the first user search is held back, and the screen must keep showing only the latest query's results. The repeated lookup of the search field should also be shared.

The search tests drive SearchActivity by finding its SearchView and calling setQuery with submit set to true. They then wait until the expected names show. The first test types a user name and then a query that matches nothing. The second recreates the activity, searches once, and then swaps both search routes for a handler that answers 503. Each query in these tests is typed only after the previous one has been answered, or after it has failed.

A user does not type like that. Someone who changes their mind types a second query while the first is still in flight. If the screen fills its lists from whichever answer arrives last, an older answer that is slow on the network overwrites the newer results. The list then shows users for a query that is no longer in the field. None of the present tests can catch this, because none of them lets two answers overlap.

The file already shows how to make a route slow. In the suggestions test, the handler of GetWhichitsByFilter is wrapped in a lambda that loops up to 600 times, calling server.state().wait(50) until a latch is counted down, and then forwards to the original handler. The comment there explains why it waits on the state and does not simply block: the stand-in answers under the lock of its state, and waiting on that lock lets other requests through. If I blocked on the latch directly, the held request would keep the lock, and the second search could never be answered. So the new test copies that pattern rather than using CountDownLatch.await.

Only the first request to the users route should be held. An AtomicInteger counts the requests that reach the wrapping handler. The request that finds the count at zero enters the waiting loop, and every later one goes straight to the original handler. That means a new import, java.util.concurrent.atomic.AtomicInteger, next to the CountDownLatch import. I do not inspect the request itself to tell the two queries apart, because the file never reads anything from a request, and I would be guessing at its shape.

Before installing the wrapper, the test calls settle(), so that any request the activity might send while it is being set up has finished. Otherwise such a request could be counted as the first one and held instead of the first query. Then the test types the first user's name and waits until the counter shows that the request has arrived. Only then does it type the second user's name. This ordering guarantees the overlap: the first answer is certainly pending when the second query goes out.

The test waits for the second user's full name to show. After that, a finally block counts the latch down and puts the original handler back, just as the other two route-swapping tests restore their handlers in finally blocks. Once the held answer is released it arrives last. After settle(), the test asserts three things: the second user's full name still shows, the first user's full name does not, and the field's query is still the second user name.

Take a concrete case. The first user is registered with "zs" and the second with "zt". The first query is the "zs" user's name and the second is the "zt" user's name. If the screen lets the late answer win, the users list ends up holding the "zs" user. Then shows(search, early.FullName) is true and the new assertFalse fails. If the screen discards answers to superseded queries, only the "zt" user remains and all three assertions pass.

The holding loop is bounded in the same way as the existing one: at most 600 waits of 50 milliseconds. So if the second answer never shows, the held request is released after that time rather than hanging the server. The finally block also releases it whenever the waitFor fails. The 503 test's handlers and the feeds handler are untouched, and so is every existing assertion.

The tags route is left alone in the new test. Holding one route is enough to create the race, and the tag answer for the second query is irrelevant to the assertion about user rows. Holding both routes would need a second counter and a second restore without testing anything new about ordering.

Three tests now need the search field. The first two find it with the same two-line idiom: a one-element SearchView array, a waitFor that walks the decor view with find and a predicate on instanceof SearchView, and then reads of field[0] everywhere. Repeating that idiom a third time would be noise. So I move it into a private helper that takes the SearchActivity, waits for the field, and returns the SearchView. The comment about the array carrying the value out of the lambda moves into the helper, where it is still true.

The two existing tests then hold a plain SearchView. Their setQuery calls change from field[0] to field, and that is the only change in their lines. In the second test, the field is still looked up in controller.get() after recreate, so the recreated activity is still the one searched. The helper is an instance method that declares throws Exception, like the tests, because it calls waitFor and find the same way they do.

The file's header comment lists which tests swap or delay routes and says that both restore the previous handlers. With a third test holding the user search route, that sentence would be wrong. I reword it to name the retyping test and to say that all three restore their handlers in finally blocks.

Finally, the new assertion needs assertFalse, which is not among the static imports yet. I add it next to assertEquals rather than writing assertTrue with a negation, so the failure message reads naturally and names what showed when it should not have.

@@ -3,8 +3,9 @@
  * suggestions that an empty favourites feed opens, and the list of Facebook friends. Each test
  * registers users on the local test server and builds each activity from the intent the previous
  * screen started. It then waits for background requests and checks both the screens and the
- * server's records. The failure test swaps the search routes for a 503 handler, and the
- * suggestions test delays the feeds route. Both restore the previous handlers in finally blocks.
+ * server's records. The failure test swaps the search routes for a 503 handler, the retyping test
+ * holds the first user search back, and the suggestions test delays the feeds route. All three
+ * restore the previous handlers in finally blocks.
  */
 package com.cydeto.people;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 import standin.State;
@@ -43,6 +45,7 @@
 import static com.cydeto.people.PeopleTest.open;
 import static com.cydeto.people.PeopleTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +71,15 @@
         find(lists.getWindow().getDecorView(), "Search for tags").performClick();
         ShadowActivity.IntentForResult asked = shadowOf(lists).getNextStartedActivityForResult();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, asked.intent).setup().get();
-        SearchView[] field = new SearchView[1];
-        // The SearchView is found by walking the view tree, and the array carries it out of the
-        // lambda.
-        waitFor("the search field", () -> (field[0] = (SearchView) find(search.getWindow().getDecorView(), v -> v instanceof SearchView)) != null);
-
-        field[0].setQuery(other.UserName, true);
+        SearchView field = searchField(search);
+
+        field.setQuery(other.UserName, true);
         waitFor("the user and the tag found", () -> shows(search, other.FullName) && shows(search, "#" + other.UserName));
         screenshot(search, "U6-search");
 
         // The nanoTime suffix makes the query unique, so nothing matches; both not-found notes
         // must show, with suggestion rows filled under them.
-        field[0].setQuery("nomatch" + System.nanoTime(), true);
+        field.setQuery("nomatch" + System.nanoTime(), true);
         ListView users = (ListView) search.findViewById(R.id.searchUserListView), tags = (ListView) search.findViewById(R.id.searchHashListView);
         waitFor("suggestions under the not-found notes", () -> search.findViewById(R.id.tv_no_user_found_search).isShown()
                 && search.findViewById(R.id.tv_search_hash_not_found).isShown() && users.getChildCount() > 0 && tags.getChildCount() > 0);
@@ -108,9 +108,8 @@
         // recreated activity.
         controller.recreate();
         SearchActivity search = controller.get();
-        SearchView[] field = new SearchView[1];
-        waitFor("the search field", () -> (field[0] = (SearchView) find(search.getWindow().getDecorView(), v -> v instanceof SearchView)) != null);
-        field[0].setQuery(other.UserName, true);
+        SearchView field = searchField(search);
+        field.setQuery(other.UserName, true);
         waitFor("the user found", () -> shows(search, other.FullName));
 
         // Both search routes answer 503 with an empty body.
@@ -118,7 +117,7 @@
         StandInServer.Handler users = server.route("/api/User/SearchUsersByUserNameOrName", away);
         StandInServer.Handler tags = server.route("/api/Cydeto/SearchForHashTags", away);
         try {
-            field[0].setQuery("anyone", true);
+            field.setQuery("anyone", true);
             // Every tab's progress bar must be gone, and the latest toast must be the connection
             // error.
             waitFor("the loaders stopped and the failure told", () -> {
@@ -131,6 +130,46 @@
             server.route("/api/User/SearchUsersByUserNameOrName", users);
             server.route("/api/Cydeto/SearchForHashTags", tags);
         }
+    }
+
+    @Test
+    public void aSearchTypedOverASlowerOneShowsOnlyTheLatestResults() throws Exception {
+        UserHolder early = register("zs"), later = register("zt");
+        signIn(register("retyper"));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchView field = searchField(search);
+        // Whatever the screen asks while it is set up is answered before the route is held.
+        settle();
+        // The first user search that arrives is held until the latest query has been answered.
+        // The stand-in answers under the lock of its state, so the held request waits on it and
+        // lets the second search through.
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicInteger asked = new AtomicInteger();
+        // The array lets the lambda call the handler that route returns, which is stored only
+        // after the lambda is built.
+        StandInServer.Handler[] users = new StandInServer.Handler[1];
+        users[0] = server.route("/api/User/SearchUsersByUserNameOrName", r -> {
+            if (asked.getAndIncrement() == 0)
+                for (int i = 0; i < 600 && answered.getCount() > 0; i++)
+                    server.state().wait(50);
+            return users[0].handle(r);
+        });
+        try {
+            field.setQuery(early.UserName, true);
+            waitFor("the first search sent", () -> asked.get() > 0);
+            // The second query is typed while the first is still unanswered.
+            field.setQuery(later.UserName, true);
+            waitFor("the second user found", () -> shows(search, later.FullName));
+        } finally {
+            // Counting down releases the held search before the original handler is put back.
+            answered.countDown();
+            server.route("/api/User/SearchUsersByUserNameOrName", users[0]);
+        }
+        // The held answer now arrives last and must not replace the results of the latest query.
+        settle();
+        assertTrue("the latest results stay", shows(search, later.FullName));
+        assertFalse("the late answer is dropped", shows(search, early.FullName));
+        assertEquals(later.UserName, field.getQuery().toString());
     }
 
     /** F3 and U7: an empty favourites feed opens the suggestions, whose follows it then shows. */
@@ -226,4 +265,12 @@
             AccessToken.setCurrentAccessToken(null);
         }
     }
+
+    /** Waits for the search field of a search screen, found by walking its view tree. */
+    private SearchView searchField(SearchActivity search) throws Exception {
+        // The array carries the SearchView out of the lambda.
+        SearchView[] field = new SearchView[1];
+        waitFor("the search field", () -> (field[0] = (SearchView) find(search.getWindow().getDecorView(), v -> v instanceof SearchView)) != null);
+        return field[0];
+    }
 }
